Design-time metadata for execute-business-service is unhelpful when something goes wrong. If businessService is set to an expression, or to text with an expression inside it, the raw expression text is sent to the connector as if it were a service name, though it has no value until an event arrives. Such a setting should get an immediate failure that says a fixed name is needed and shows the configured value. When a lookup throws or comes back empty, the failure should name the service and never have a blank message. Input and output requests should follow the same rules. Plain names must keep resolving as they do now.

The businessService setting is stored raw, and the setter's own comment says it may be an expression. At run time that is fine, because each event supplies the values the expression needs. A metadata request has no event: getGenericMetaData passes null where an event would go. So the name cannot be computed there, yet the present code never asks whether it is dealing with a name or with an expression.

Both getInputMetaData and getOutputMetaData test only that businessService and its toString() are not null, then use that string as the key id. Take a processor configured with #[flowVars.service]. Today the key id is literally #[flowVars.service], in category BusinessServiceCategory, and the connector is asked about a service of that name. What it answers is the connector's affair; most likely it is an error about an unknown service, after a round trip that could never have succeeded. With the new check the request ends before any key is built, and the message says that a fixed name is needed and quotes #[flowVars.service].

The second weakness is in what failures say. When the connector throws, the text of the FAILURE result is e.getMessage() and nothing else. For a NullPointerException without a message that is null, so the person looking at the flow gets a failure with no text at all. Even a good exception message does not say which business service was being looked up, which matters when a flow holds several of these processors.

With Acct.Query as the setting and such a message-less NullPointerException from the lookup, the present result message is null. The new one reads "There was an error retrieving metadata of business service Acct.Query: java.lang.NullPointerException". If the exception does carry text, that text follows the colon unchanged. The exception itself still goes into the result as the cause, with FailureType.UNSPECIFIED as before, so no detail is lost.

The two metadata methods are near copies. They differ in the TypeScope value on the key and in the StructureIdentifierMetaDataModelProperty, which only the output model gets. Adding the expression check to each would mean a second copy of one more rule, and sooner or later one side would drift. I prefer a single private resolveMetaData that takes the scope, with the two public methods reduced to choosing INPUT or OUTPUT. The tag then depends on the scope, and its place in the sequence stays: after a successful lookup and before extractPropertiesToMetaData.

For recognising an expression I look for the opening marker #[ anywhere in the string rather than only at the start. A value such as Acct.#[flowVars.method] is just as unknown at design time as a whole expression, and testing only the first two characters would let it through to the connector. A real service name containing #[ seems very unlikely, and a value like that would probably be treated as an expression at run time anyway.

I considered evaluating the expression at design time instead. Without an event there are no flow variables and no payload, so all but constant expressions would fail, and the failure would be harder to read than a plain statement of the limit. A constant such as #['Acct.Query'] could in theory be unwrapped, but that means parsing expression syntax here for a case whose remedy is simply to write Acct.Query. It gets the same refusal as any other expression.

I also thought about placing the check inside getGenericMetaData. That method is public and takes any MetaDataKey, so refusing some ids there would change what it does for callers who build their own keys. The rule is about this processor's businessService parameter, so it belongs where the parameter is turned into a key. Anyone calling getGenericMetaData directly still has their key passed to the connector untouched.

The catch ladder in getGenericMetaData can shrink at the same time. ConfigurationException, RegistrationException, IllegalAccessException and InstantiationException are each handled exactly as the final Exception branch handles everything else. Since all of them now need the same new message, one branch is enough, and the two imports that served only the ladder go away with it.

ClassCastException has to stay separate, and the nesting has to stay too. The outer handler tells the user that no connection manager is available, which is right when the module object is not ConnectorMetaDataEnabled. A ClassCastException thrown inside connector.getMetaData is a different fault and is caught by the inner handler today. Flattening the two blocks carelessly would give that fault the misleading connection text, so I leave the structure as it is. The connection text also stays word for word, since it describes the connector setup and not a particular service.

A lookup that succeeds but carries a null MetaData is already reported as a failure, with a text naming the connector and the operation. It is the other case where the service is not named, so I append the service name to that sentence. A FAILURE that the connector returns itself is still handed back as the same object; it has its own message and I have no business rewriting it.

One trap lies in building the new messages. getGenericMetaData promises that exceptions come back as results, and the service name is now read from the key inside a catch block. If someone passes a null key and the connector throws on it, a careless getId() there would throw out of the handler and break that promise. Reading the id through a small helper that accepts a null key keeps the promise, and the message then simply says null for the name.

Callers notice three things: an expression gets its own failure without the connector being asked, exception failures have a longer text that names the service, and the null-result text ends with the service. The missing-parameter failure keeps its exact wording for both directions. If the connector currently answers an expression with some generic structure instead of an error, that answer is no longer used; whether it does so still has to be checked, but a structure derived from an unevaluated string is not something I would want to show.

A test should use a connector stub that records its calls. With #[flowVars.service] and with Acct.#[flowVars.method], both directions return FAILURE, the message contains the configured text, and the stub sees no call. With Acct.Query, the stub receives that id with the matching scope, and only the output model gains the structure identifier. With a stub that throws an exception without a message, the result is FAILURE, names Acct.Query and the exception class, and nothing is thrown. One more case with a null key passed to getGenericMetaData pins down the handler itself.

@@ -3,9 +3,11 @@
  * parameters, the service name and the input map. At run time it evaluates them against the event,
  * calls executeBusinessService on the connector through the module's process template, and puts
  * the result in the message payload. It also answers DataSense requests: input and output metadata
- * each build a key from the businessService parameter in category "BusinessServiceCategory" with a
- * scope property. Both then go through getGenericMetaData, which turns every error into a FAILURE
- * result instead of throwing, and the output path also tags the model with a structure identifier.
+ * share one lookup, which builds a key from the businessService parameter in category
+ * "BusinessServiceCategory" with a scope property. A service name that contains an expression has
+ * no value at design time and is answered with a FAILURE result before the connector is asked. Any
+ * other name goes through getGenericMetaData, which turns every error into a FAILURE result instead
+ * of throwing. The output path also tags the model with a structure identifier.
  */
 package org.mule.modules.siebel.businessservice.processors;
 
@@ -17,12 +19,10 @@
 
 import org.mule.api.MuleEvent;
 import org.mule.api.MuleException;
-import org.mule.api.config.ConfigurationException;
 import org.mule.api.devkit.ProcessAdapter;
 import org.mule.api.devkit.ProcessTemplate;
 import org.mule.api.lifecycle.InitialisationException;
 import org.mule.api.processor.MessageProcessor;
-import org.mule.api.registry.RegistrationException;
 import org.mule.common.DefaultResult;
 import org.mule.common.FailureType;
 import org.mule.common.Result;
@@ -50,6 +50,13 @@
  */
 public class ExecuteBusinessServiceMessageProcessor extends DevkitBasedMessageProcessor implements MessageProcessor,
 		OperationMetaDataEnabled {
+	/** Category set on every metadata key built by this processor. */
+	private static final String METADATA_CATEGORY = "BusinessServiceCategory";
+	/** Operation name carried by the scope property of those keys. */
+	private static final String OPERATION_NAME = "executeBusinessService";
+	/** Opening marker of an expression, which may stand anywhere in the service name. */
+	private static final String EXPRESSION_START = "#[";
+
 	/** Business Service Name containing the methodName. */
 	protected Object businessService;
 	/**
@@ -75,7 +82,8 @@
 	 */
 	public void setBusinessService(Object value) {
 		// Kept raw, possibly as an expression; it is only evaluated and converted to a String per
-		// event in doProcess.
+		// event in doProcess. Metadata requests have no event, so they can only be answered when
+		// this is a fixed name.
 		this.businessService = value;
 	}
 
@@ -168,69 +176,62 @@
 
 	@Override
 	public Result<MetaData> getInputMetaData() {
-
-		// Metadata can only be resolved when businessService has been set; it is used as the key
-		// id, for example "Acct.Query".
-		if (businessService != null && businessService.toString() != null) {
-			final DefaultMetaDataKey metaDataKey = new DefaultMetaDataKey(businessService.toString(), null);
-			metaDataKey.setCategory("BusinessServiceCategory");
-			// The INPUT scope marks this as an input-metadata request; the output path builds the
-			// same key with OUTPUT scope.
-			metaDataKey.addProperty(new TypeDescribingProperty(TypeDescribingProperty.TypeScope.INPUT,
-					"executeBusinessService"));
-
-			Result<MetaData> genericMetaData = getGenericMetaData(metaDataKey);
-
-			// A failed lookup is returned as it is, without further wrapping.
-			if (Result.Status.FAILURE.equals(genericMetaData.getStatus())) {
-				return genericMetaData;
-			} else {
-				// Add used data as a property to the metadata model
-				MetaDataModel wrappedMetaDataModel = genericMetaData.get().getPayload();
-				// Copies the model's properties onto the MetaData returned to the caller.
-				return new DefaultResult<MetaData>(MetaDataGeneratorUtils.extractPropertiesToMetaData(
-						wrappedMetaDataModel, genericMetaData.get()));
-			}
-
-		} else {
-			return new DefaultResult<MetaData>(
-					null,
-					Result.Status.FAILURE,
-					"There was an error retrieving metadata from parameter: businessService at processor executeBusinessService at module SiebelBusServiceConnector");
-		}
-
+		return resolveMetaData(TypeDescribingProperty.TypeScope.INPUT);
 	}
 
 	@Override
 	public Result<MetaData> getOutputMetaData(MetaData inputMetadata) {
-
-		if (businessService != null && businessService.toString() != null) {
-			final DefaultMetaDataKey metaDataKey = new DefaultMetaDataKey(businessService.toString(), null);
-			metaDataKey.setCategory("BusinessServiceCategory");
-			metaDataKey.addProperty(new TypeDescribingProperty(TypeDescribingProperty.TypeScope.OUTPUT,
-					"executeBusinessService"));
-
-			Result<MetaData> genericMetaData = getGenericMetaData(metaDataKey);
-
-			if (Result.Status.FAILURE.equals(genericMetaData.getStatus())) {
-				return genericMetaData;
-			} else {
-				// Add used data as a property to the metadata model
-				MetaDataModel wrappedMetaDataModel = genericMetaData.get().getPayload();
-				// Only the output model is tagged with a structure identifier built from this key.
-				genericMetaData.get().getPayload()
-						.addProperty(new StructureIdentifierMetaDataModelProperty(metaDataKey, true));
-				return new DefaultResult<MetaData>(MetaDataGeneratorUtils.extractPropertiesToMetaData(
-						wrappedMetaDataModel, genericMetaData.get()));
-			}
-
-		} else {
-			return new DefaultResult<MetaData>(
-					null,
-					Result.Status.FAILURE,
-					"There was an error retrieving metadata from parameter: businessService at processor executeBusinessService at module SiebelBusServiceConnector");
-		}
-
+		// The output structure is looked up by service name alone, so inputMetadata is not used.
+		return resolveMetaData(TypeDescribingProperty.TypeScope.OUTPUT);
+	}
+
+	/**
+	 * Looks up the metadata of the configured business service. Input and output requests differ
+	 * only in the scope of the key and in the structure identifier, which only the output model
+	 * gets.
+	 */
+	private Result<MetaData> resolveMetaData(TypeDescribingProperty.TypeScope scope) {
+		// Metadata can only be resolved when businessService has been set.
+		if (businessService == null || businessService.toString() == null) {
+			return metaDataFailure("There was an error retrieving metadata from parameter: businessService at processor executeBusinessService at module SiebelBusServiceConnector");
+		}
+
+		final String serviceName = businessService.toString();
+		// An expression only gets its value from an event, so its text is never a service name the
+		// connector could look up.
+		if (serviceName.contains(EXPRESSION_START)) {
+			return metaDataFailure("Metadata of processor executeBusinessService needs a fixed business service name, but parameter businessService contains an expression: "
+					+ serviceName);
+		}
+
+		final DefaultMetaDataKey metaDataKey = createMetaDataKey(serviceName, scope);
+		final Result<MetaData> genericMetaData = getGenericMetaData(metaDataKey);
+
+		// A failed lookup is returned as it is, without further wrapping.
+		if (Result.Status.FAILURE.equals(genericMetaData.getStatus())) {
+			return genericMetaData;
+		}
+
+		final MetaData metaData = genericMetaData.get();
+		final MetaDataModel wrappedMetaDataModel = metaData.getPayload();
+		// Only the output model is tagged with a structure identifier built from this key.
+		if (TypeDescribingProperty.TypeScope.OUTPUT.equals(scope)) {
+			wrappedMetaDataModel.addProperty(new StructureIdentifierMetaDataModelProperty(metaDataKey, true));
+		}
+		// Copies the model's properties onto the MetaData returned to the caller.
+		return new DefaultResult<MetaData>(MetaDataGeneratorUtils.extractPropertiesToMetaData(
+				wrappedMetaDataModel, metaData));
+	}
+
+	/**
+	 * Builds the key for one service, for example "Acct.Query"; the scope tells the connector
+	 * whether input or output metadata is wanted.
+	 */
+	private DefaultMetaDataKey createMetaDataKey(String serviceName, TypeDescribingProperty.TypeScope scope) {
+		final DefaultMetaDataKey metaDataKey = new DefaultMetaDataKey(serviceName, null);
+		metaDataKey.setCategory(METADATA_CATEGORY);
+		metaDataKey.addProperty(new TypeDescribingProperty(scope, OPERATION_NAME));
+		return metaDataKey;
 	}
 
 	private MetaDataModel getPojoOrSimpleModel(Class clazz) {
@@ -244,7 +245,8 @@
 
 	/**
 	 * Every exception is caught and returned as a FAILURE result, so DataSense callers never
-	 * receive a thrown error from here.
+	 * receive a thrown error from here. The key is passed to the connector as it is; expressions
+	 * are refused earlier, where the businessService parameter is turned into a key.
 	 */
 	public Result<MetaData> getGenericMetaData(MetaDataKey metaDataKey) {
 
@@ -263,39 +265,48 @@
 					if (metadata.get() != null) {
 						return metadata;
 					} else {
-						return new DefaultResult<MetaData>(
-								null,
-								Result.Status.FAILURE,
-								"There was an error processing metadata at SiebelBusServiceConnector at executeBusinessService retrieving was successful but result is null");
+						return metaDataFailure("There was an error processing metadata at SiebelBusServiceConnector at executeBusinessService retrieving was successful but result is null for business service "
+								+ serviceNameOf(metaDataKey));
 					}
 				}
 			} catch (Exception e) {
-				// Errors from the connector's metadata lookup keep their message and cause in the
-				// FAILURE result.
-				return new DefaultResult<MetaData>(null, Result.Status.FAILURE, e.getMessage(),
-						FailureType.UNSPECIFIED, e);
+				// Errors from the connector's metadata lookup, a ClassCastException included, are
+				// reported here and not as a missing connection manager.
+				return metaDataFailure(metaDataKey, e);
 			}
 		} catch (ClassCastException cast) {
-			return new DefaultResult<MetaData>(
-					null,
-					Result.Status.FAILURE,
-					"There was an error getting metadata, there was no connection manager available. Maybe you're trying to use metadata from an Oauth connector");
-		} catch (ConfigurationException e) {
-			return new DefaultResult<MetaData>(null, Result.Status.FAILURE, e.getMessage(),
-					FailureType.UNSPECIFIED, e);
-		} catch (RegistrationException e) {
-			return new DefaultResult<MetaData>(null, Result.Status.FAILURE, e.getMessage(),
-					FailureType.UNSPECIFIED, e);
-		} catch (IllegalAccessException e) {
-			return new DefaultResult<MetaData>(null, Result.Status.FAILURE, e.getMessage(),
-					FailureType.UNSPECIFIED, e);
-		} catch (InstantiationException e) {
-			return new DefaultResult<MetaData>(null, Result.Status.FAILURE, e.getMessage(),
-					FailureType.UNSPECIFIED, e);
+			return metaDataFailure("There was an error getting metadata, there was no connection manager available. Maybe you're trying to use metadata from an Oauth connector");
 		} catch (Exception e) {
-			return new DefaultResult<MetaData>(null, Result.Status.FAILURE, e.getMessage(),
-					FailureType.UNSPECIFIED, e);
-		}
+			// The module object could not be found or created.
+			return metaDataFailure(metaDataKey, e);
+		}
+	}
+
+	/**
+	 * Builds the FAILURE result for a problem that is fully described by its message
+	 */
+	private Result<MetaData> metaDataFailure(String message) {
+		return new DefaultResult<MetaData>(null, Result.Status.FAILURE, message);
+	}
+
+	/**
+	 * Builds the FAILURE result for an exception met while looking up the given key. The message
+	 * names the business service, and the exception is kept as the cause.
+	 */
+	private Result<MetaData> metaDataFailure(MetaDataKey metaDataKey, Exception e) {
+		// Some exceptions carry no message; their class name is then the best description.
+		final String reason = e.getMessage() != null ? e.getMessage() : e.toString();
+		return new DefaultResult<MetaData>(null, Result.Status.FAILURE,
+				"There was an error retrieving metadata of business service " + serviceNameOf(metaDataKey)
+						+ ": " + reason, FailureType.UNSPECIFIED, e);
+	}
+
+	/**
+	 * Returns the service name held by the key. A null key is accepted, because this runs while a
+	 * failure is being reported and must not throw itself.
+	 */
+	private String serviceNameOf(MetaDataKey metaDataKey) {
+		return metaDataKey != null ? metaDataKey.getId() : null;
 	}
 
 }
